Building a tree from a flat node list gets slow and fragile as the list grows. For every parent, the builders read the id and pid of every node in the list through reflection. A loop of parents longer than one node makes them recurse until the stack overflows, for example A under B and B under A. Both builders should read the list once. They should keep every current result, child order included, and stop at any node that would repeat an id already on its own branch. A parent without an id should simply get an empty child list instead of failing.

Today buildTreeByPidsIncludePnodes handles each parent with a full pass over list. For each node in that pass it calls the pid and id getters through ReflectionUtil and keeps the node when pId.equals(pid) and the node does not name itself. It stores the matches as the parent's children field, then recurses on those matches with the same full list. So every node that gets expanded costs a full scan with two reflective getter calls per element. A tree of n nodes costs roughly n times n getter calls. The include builder is the entry point behind buildTree, so that quadratic cost is paid on every tree buildTree builds.

The second weakness is spelled out in the comment inside the inner loop. The only protection against cycles is the check that skips a node listing itself as parent. Take X with id x and pid y, and Y with id y and pid x, with pNodes [X]. The present code gives X.children=[Y] and recurses on Y. It finds X as Y's child and recurses on X, which finds Y again, and so on with no end. The call ends in a StackOverflowError and produces no tree. buildTreeByPidsExcludePnodes has the same flat scan for the first level and then delegates to the include variant, so it inherits both problems.

A third, smaller wart: pId.equals(pid) throws a NullPointerException as soon as a parent has no id, in both builders.

My plan is to group the list by pid once and keep that grouping for the whole call. A private indexByPid walks list a single time and reads pid and id for each node. It skips nodes whose pid is null and nodes whose pid equals their own id, because neither can ever pass the old condition. Every other node is appended to a per-pid ArrayList in a HashMap. Since nodes are appended in list order, each parent's candidate children keep the order the old scan produced. That matters because buildTreeByPidsExcludePnodes(Arrays.asList(n1), all) is expected to equal [n2, n3] exactly.

For cycles I track the path, not a global visited set. The map-tracked overload already uses a global set, since its buf marks an id as done forever. Copying that here would change results. If two parent objects in pNodes share an id, the old code gives both of them the same children, and a global set would leave the second one empty. A path set holds only the ids from the current root down to the node being expanded. A private attachChildren adds the parent's id to the set before looking up children and removes it again after the recursion. Siblings and separate branches therefore never affect each other. A candidate is left out only when its id is already an ancestor on its own branch. The old self check is the one-node case of that rule: a child whose pid is the parent id and whose id equals its pid has the parent's id, which is on the path.

The lookup itself lives in a third private helper, childrenOf. It fetches the candidates for a pid from the index and drops those whose id is on the path. It always returns a fresh ArrayList, so leaves still get an empty list rather than null, as they do now. attachChildren stores that list with ReflectionUtil.setFieldValue, just as the old loop did, and then recurses into each child. Any existing children value is still replaced, not merged. The merge behaviour belongs to the map overload, which I leave alone.

The public include method keeps its shape. It returns null for a null or empty list and null for null or empty pNodes, and otherwise returns pNodes itself. Inside, it builds the index once and calls attachChildren for each parent with a fresh HashSet, so every root starts its own branch. The recursive call on children no longer goes through the public method, so its null returns for empty levels stop mattering. They never reached a caller anyway, because the old code ignored the recursive return value.

For the exclude variant I seed each parent's path with that parent's id and collect its direct children through childrenOf. I expand each child with attachChildren on the same path, then append the children to the flat result. The seeded id filters the first level exactly as the old !pid.equals(id) did, since a first-level child has pid equal to pId. The seed also means a deeper node carrying the dropped parent's id counts as a cycle. The old code would have looped forever on such a node. One detail must survive: when no parent has any child, the old code passed an empty treeNodes into the include variant, which returned null. The new code returns null in that case too, not an empty list.

The null-id case changes on purpose. HashMap.get(null) returns null when no null key exists, and the index never stores a null pid. So a parent without an id now gets an empty children list instead of throwing. In the exclude variant it contributes nothing. A node with a null id can still be a child and be expanded. Its own lookup finds nothing, and since the path is cleaned up on the way back, a null entry in it never outlives that branch.

Two examples show the difference. For the chain A (id a, pid of the root constant), B (id b, pid a), C (id c, pid b) passed through buildTree, the old and new code give the same result: A.children=[B], B.children=[C], C.children=[]. The new code reads each node's getters once to build the index. It then reads only the id of each candidate, so it makes about 2n plus n calls instead of about 2n per expanded parent. For the cycle X/Y above with pNodes [X], the old code overflows the stack. The new code expands X with path {x} and takes Y, since y is not on the path. It expands Y with path {x, y} and drops X as a cycle. The result is X.children=[Y], Y.children=[], and the call returns [X].

Callers should see no other change. buildTree still picks roots the same way and still returns null for empty input. A node that is its own parent, passed alone as both pNodes and list, still ends up with an empty children list, because the index skips it. The fresh-node case still returns the same list object it was given. Recursion depth is unchanged for acyclic input, so very deep chains stay bounded by the stack as before. Only cycles now terminate.

The file header describes the include builder as scanning the whole list for each parent, and the comments inside both builders describe the scan and the missing cycle protection. All of these become false, so I rewrite them to describe the index and the path rule. The code needs HashMap, HashSet and Set from java.util next to the existing imports. The helpers stay private, and no public signature changes.

A test should pin down several things. First, the two-node cycle yields X.children=[Y] and Y.children=[] instead of overflowing. Second, a three-node cycle entered from any member cuts at the member that would repeat. Third, two parents sharing an id both receive the same children in list order. Fourth, the exclude variant still returns null when the given parents have no children. Fifth, a parent whose id is null gets an empty children list. The existing order assertion on [n2, n3] guards the grouping order.

@@ -2,8 +2,10 @@
  * Builds parent-child trees from flat node lists by reading each node's id and pid through getters
  * and writing a children field, all by reflection, so node types need those getters and that
  * field. buildTree picks the nodes whose pid is CONSTANT.ROOT_TREE_NODE_PID and hands them to
- * buildTreeByPidsIncludePnodes, which scans the whole list for each parent's children and
- * recurses. A map-tracked overload expands each id only once. Two TreeNode helpers climb to an
+ * buildTreeByPidsIncludePnodes, which groups the list by pid once, looks each parent's children
+ * up in that index and recurses, leaving out any node whose id already lies on the path from the
+ * root so that parent cycles end instead of recursing forever. A map-tracked overload expands
+ * each id only once. Two TreeNode helpers climb to an
  * ancestor of a given type and mark which nodes have children.
  */
 package com.zenlemex.common.util;
@@ -13,8 +15,11 @@
 import com.zenlemex.common.enums.IDescription;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * dse-api树结构工具
@@ -59,26 +64,13 @@
 	public static <X> List<X> buildTreeByPidsIncludePnodes(List<X> pNodes, List<X> list) {
 		if (list != null && list.size() > 0) {
 			if (pNodes != null && pNodes.size() > 0) {
-				// Each parent scans the whole list, then the same step recurses on the children it
-				// found. For example, with A(pid root), B(pid A) and C(pid B), this sets
-				// A.children=[B], B.children=[C] and C.children=[].
+				// The list is grouped by pid once, and every parent then looks its children up in
+				// that index. For example, with A(pid root), B(pid A) and C(pid B), this sets
+				// A.children=[B], B.children=[C] and C.children=[]. Each parent starts its own
+				// branch, so ids on one root's path never hide nodes under another root.
+				Map<String, List<X>> index = indexByPid(list);
 				for (X pNode : pNodes) {
-					String pId = (String) ReflectionUtil.invokeGetterMethod(pNode, "id");
-					List<X> treeNodes = new ArrayList<X>();
-					for (X node : list) {
-						String pid = (String) ReflectionUtil.invokeGetterMethod(node, "pid");
-						String id = (String) ReflectionUtil.invokeGetterMethod(node, "id");
-						// A parent with a null id makes pId.equals throw. The self check only
-						// skips a node that lists itself as parent, so input must hold no longer
-						// parent cycles.
-						if (pId.equals(pid) && !pid.equals(id)) {
-							treeNodes.add(node);
-						}
-					}
-					// children is replaced even when the list is empty, so leaves get an empty
-					// list rather than null.
-					ReflectionUtil.setFieldValue(pNode, "children", treeNodes);
-					buildTreeByPidsIncludePnodes(treeNodes, list);
+					attachChildren(pNode, index, new HashSet<String>());
 				}
 			} else {
 				// Recursion stops here when a level has no children.
@@ -102,19 +94,22 @@
 				// One flat list gathers the children of all the given parents. The parents
 				// themselves are dropped, and these children become the returned roots, each with
 				// its subtree attached.
+				Map<String, List<X>> index = indexByPid(list);
 				List<X> treeNodes = new ArrayList<X>();
 				for (X pNode : pNodes) {
 					String pId = (String) ReflectionUtil.invokeGetterMethod(pNode, "id");
-
-					for (X node : list) {
-						String pid = (String) ReflectionUtil.invokeGetterMethod(node, "pid");
-						String id = (String) ReflectionUtil.invokeGetterMethod(node, "id");
-						if (pId.equals(pid) && !pid.equals(id)) {
-							treeNodes.add(node);
-						}
+					// The dropped parent still heads the path, so a descendant carrying its id is
+					// treated as a cycle and left out.
+					Set<String> path = new HashSet<String>();
+					path.add(pId);
+					List<X> children = childrenOf(pId, index, path);
+					for (X child : children) {
+						attachChildren(child, index, path);
 					}
-				}
-				return buildTreeByPidsIncludePnodes(treeNodes, list);
+					treeNodes.addAll(children);
+				}
+				// When no parent has any child the result is null rather than an empty list.
+				return treeNodes.size() > 0 ? treeNodes : null;
 			} else {
 				return null;
 			}
@@ -126,6 +121,64 @@
 	
 	
 	
+	/**
+	 * Groups the nodes of list by pid, keeping list order inside each group. Nodes without a pid
+	 * and nodes that name themselves as parent are left out, since they never become children.
+	 */
+	private static <X> Map<String, List<X>> indexByPid(List<X> list) {
+		Map<String, List<X>> index = new HashMap<String, List<X>>();
+		for (X node : list) {
+			String pid = (String) ReflectionUtil.invokeGetterMethod(node, "pid");
+			String id = (String) ReflectionUtil.invokeGetterMethod(node, "id");
+			if (pid == null || pid.equals(id)) {
+				continue;
+			}
+			List<X> siblings = index.get(pid);
+			if (siblings == null) {
+				siblings = new ArrayList<X>();
+				index.put(pid, siblings);
+			}
+			siblings.add(node);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns a new list of the indexed children of pId whose id is not already on path. A null
+	 * pId finds no children.
+	 */
+	private static <X> List<X> childrenOf(String pId, Map<String, List<X>> index, Set<String> path) {
+		List<X> children = new ArrayList<X>();
+		List<X> candidates = index.get(pId);
+		if (candidates != null) {
+			for (X node : candidates) {
+				String id = (String) ReflectionUtil.invokeGetterMethod(node, "id");
+				if (!path.contains(id)) {
+					children.add(node);
+				}
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Sets the children of pNode from index and recurses into them. path holds the ids from the
+	 * root down to pNode while its subtree is built, so a node that would repeat an ancestor is
+	 * left out. children is replaced even when empty, so leaves get an empty list, not null.
+	 */
+	private static <X> void attachChildren(X pNode, Map<String, List<X>> index, Set<String> path) {
+		String pId = (String) ReflectionUtil.invokeGetterMethod(pNode, "id");
+		boolean added = path.add(pId);
+		List<X> children = childrenOf(pId, index, path);
+		ReflectionUtil.setFieldValue(pNode, "children", children);
+		for (X child : children) {
+			attachChildren(child, index, path);
+		}
+		if (added) {
+			path.remove(pId);
+		}
+	}
+
 	/**
 	 * 递归为root挂载子节点，buf记录已处理的节点id以避免重复处理
 	 * @param root 当前节点
